Rows in the programme guide freeze the on-air state they had when they were bound. While a row stays on screen, its progress bar never advances. A programme that ends keeps its full-looking bar, and the next programme does not light up when it starts, until the user scrolls it away and back. A recycled row for a short, off-air programme can also keep a visible progress bar left over from an earlier on-air programme. Each visible row should follow the clock: the bar should advance, and the thumbnail and bar should switch state at the programme's start and end.

Right now every decision about the thumbnail and the progress bar happens once, inside bindView. It reads item.event.isOnAir() and the programme's duration. It then either hides the thumbnail container or loads the thumbnail. For an on-air programme it sets the bar's max to end minus start and its progress to the current time minus start, both in milliseconds. Nothing revisits these values afterwards. The guide is a screen people leave open, so the row for the current programme shows a bar that is correct only at bind time. A programme that goes on air while its row is displayed also keeps its off-air layout.

Take a programme from 20:00 to 21:00 bound at 20:15. The current lines give max 3600000 and progress 900000, a quarter full. At 20:45 the bar still reads a quarter, because nothing calls setProgress again. At 21:05 the row still shows a visible bar, still a quarter full, even though the programme is over. Now take the following programme, 21:00 to 21:20, bound at 20:50. It is off air and shorter than 3600000 ms, so its thumbnail container is GONE, and it stays GONE after 21:00 even though it is now on air.

The same block has a second, smaller problem. In the branch for an off-air programme shorter than an hour, only thumbnailContainer is touched and progressBar keeps whatever visibility it had. Holders are recycled. A row that last showed an on-air programme can keep a visible bar with stale max and progress while it displays a short future programme. The other off-air branch already sets the bar to INVISIBLE and explains that INVISIBLE keeps rows lined up. The short branch should do the same.

My approach is to pull the layout decision out of bindView into one method that takes the on-air state and the current time as arguments, instead of reading isOnAir() itself. bindView calls it with item.event.isOnAir(), so the first layout matches today's rules exactly. A periodic refresh calls the same method with a state computed from the clock. Short off-air programmes lose the thumbnail and hide the bar. Other programmes load the thumbnail, and then either show and fill the bar or make it INVISIBLE. Keeping a single method means the rules cannot drift between bind time and refresh time.

loadThumbnail also reads item.event.isOnAir() to pick the visibility it falls back to on an error or a missing image id. It has to take the on-air state as a parameter too. Otherwise a refresh that has just decided the programme ended would still get the old fallback. The value is still computed before the asynchronous load, so the error callback keeps the state from the layout pass that started the load. I am updating its comment to say that.

For the progress itself I am moving the arithmetic into a small method that takes the current time, and I am clamping the elapsed time to the range from 0 to the programme length. The present code passes the raw difference to setProgress. That is harmless at bind time, but a refresh can land a little after the end or before the start, and clamping keeps the value meaningful. The casts to int stay as they are, since programme lengths are far below the int range in milliseconds.

For the timing I want something tied to the row's own lifetime. A Handler bound to the main looper would keep firing while the nested list is detached, for example when the whole channel row scrolls away without its inner rows being recycled. I am posting through itemView.postDelayed and cancelling with itemView.removeCallbacks instead. A view that is not attached keeps posted runnables in its own queue and runs them when it attaches again. A detached row therefore does no work, and it catches up on its next tick after reattaching. This needs no new import.

The refresh interval is a constant on the item class: 30000 ms. The holder is an inner class, so keeping the constant on the outer class avoids any question about static members inside it. Thirty seconds is often enough that a bar over an hour-long programme visibly moves, and rare enough to be cheap across a screen of rows.

Scheduling follows a simple rule. If the clock is already past the end, nothing is queued, because the row can no longer change. Otherwise the target is the programme's end for a row laid out as on air, and its start for one laid out as off air. The delay is the smaller of the interval and the time left to that target, so the transition lands close to the real boundary. If the target is already in the past, the delay falls back to the full interval. This covers an off-air row whose times say it is on air. The delay is therefore always at least one millisecond, and a tick that fires slightly early just reschedules itself with a tiny delay.

Each tick reads the bound item, computes the on-air state from getStartMillis and getEndMillis against System.currentTimeMillis, and compares it with the state the row was last laid out for. If the state changed, the tick records the new state and reapplies the full layout. If the state is unchanged and the programme is on air, it only updates the bar. Then it schedules the next tick. Keeping the last-applied state in a field means a tick does not reload the thumbnail when nothing has changed. The reload happens once, at the start or end. The image loader probably caches, so that single reload should be cheap.

The refresh state uses start and end times, while bindView uses isOnAir(). isOnAir() most likely compares the same two times against the clock, so the two normally agree. If they ever disagree near a boundary, the first tick brings the row in line with the times, which is what the bar is measuring anyway.

Binding and unbinding need care because holders are reused. bindView first cancels any pending tick, then records the item, the state and the time, applies the layout, and schedules the first tick. unbindView cancels the tick and clears the bound item. A recycled row can then never redraw an older programme, in the same way that clearing the click listener already keeps it from reporting one. The tick also returns early when no item is bound, in case a runnable was already running when the unbind happened.

With the new lines, the 20:00 to 21:00 programme bound at 20:15 ticks every 30000 ms, and at 20:45 its bar reads max 3600000 and progress 2700000. The last tick lands at 21:00 because the time left to the end drops below the interval. The tick then sees the programme off air, keeps the thumbnail since the programme is an hour long, and sets the bar to INVISIBLE, after which nothing more is queued. The 21:00 to 21:20 programme bound at 20:50 ticks every 30000 ms. At 21:00 its container becomes visible, its thumbnail loads, and its bar appears with progress 0 out of 1200000. Catch-up visibility and the click listener are untouched.

A test should pin down several things with a controllable clock. The bar's max and progress should advance between ticks. An on-air programme should switch to the off-air layout at its end, and an upcoming programme to the on-air layout at its start. A short off-air programme bound into a holder that previously showed an on-air one should leave the bar INVISIBLE. After unbindView, no further layout changes should reach the holder. Finally, a programme bound after its end should schedule nothing.

@@ -2,7 +2,9 @@
  * A list item for one program inside a channel's nested list, created by EPGChannelItem with the
  * channel index and program index. Binding shows the start time as bold, larger HH:mm text
  * followed by the duration, plus the title and genre. A thumbnail and progress bar appear
- * depending on whether the program is on air and how long it is, and a catch-up icon appears when
+ * depending on whether the program is on air and how long it is; while the row is shown they
+ * follow the clock, so the bar advances and the layout switches when the program starts or ends.
+ * A catch-up icon appears when
  * catch-up is available. A click reports channel index, channel, program index and program to the
  * GuideListener.
  */
@@ -57,6 +59,11 @@
 	 */
 	private int placeholderRes = R.mipmap.placeholder_thumbnail;
 	private GuideListener clickListener=null;
+	/**
+	 * How often a displayed row re-reads the clock to advance its progress bar or to notice that
+	 * its program has started or ended.
+	 */
+	private static final long AIRING_REFRESH_MS = 30000L;
 
 	public EPGEventItem(ChannelKey channel, int channelIndex, EpgProgram event, int eventIndex) {
 		this.event = event;
@@ -112,6 +119,16 @@
 		 */
 		private int rowWidth = -1;
 		private int thumbnailHeight = -1;
+		/**
+		 * The item this holder currently shows, read by the periodic refresh; null once unbound.
+		 */
+		private EPGEventItem boundItem = null;
+		/**
+		 * The on-air state the row was last laid out for, so the refresh only reapplies the
+		 * thumbnail and progress bar layout when that state changes.
+		 */
+		private boolean shownOnAir = false;
+		private final Runnable airingRefresh = this::refreshAiringState;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -125,14 +142,15 @@
 		/**
 		 * When an image id is present, the container is shown and loading starts; if loading
 		 * fails, the container stays visible only for an on-air program. When there is no id, the
-		 * on-air rule applies at once.
-		 */
-		private void loadThumbnail(EPGEventItem item) {
+		 * on-air rule applies at once. The on-air state is passed in so a refresh can apply the
+		 * state it has just worked out from the clock.
+		 */
+		private void loadThumbnail(EPGEventItem item, boolean onAir) {
 
 			String adimage = item.event.getEpgItem().getDirectMetadata().getDirectMetadataEpg().getADIMAGEID();
 			// Computed before the asynchronous load, so the error callback uses the on-air state
-			// from this bind.
-			int visibility = item.event.isOnAir() ? View.VISIBLE : View.GONE;
+			// from this layout pass.
+			int visibility = onAir ? View.VISIBLE : View.GONE;
 
 			if(!StringUtils.isNullOrEmpty(adimage)) {
 
@@ -160,6 +178,90 @@
 		}
 
 
+		/**
+		 * Lays out the thumbnail and progress bar for the given on-air state. A program that is
+		 * off air and shorter than one hour (3600000 ms) gets no thumbnail, and its progress bar
+		 * is hidden too so a recycled row never keeps a bar from an earlier on-air program.
+		 */
+		private void applyAiringState(EPGEventItem item, boolean onAir, long now) {
+			if(!onAir
+					&& item.event.getEpgItem().getDuration() < 3600000L)
+			{
+				thumbnailContainer.setVisibility(View.GONE);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				loadThumbnail(item, onAir);
+				if(onAir)
+				{
+					updateProgress(item, now);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// INVISIBLE rather than GONE keeps the bar's space so rows line up.
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * The bar's maximum is the program length in ms and its progress is the time elapsed
+		 * since start, kept between 0 and the maximum. For example, a 60-minute program that
+		 * started 15 minutes ago gives max 3600000 and progress 900000, a quarter full.
+		 */
+		private void updateProgress(EPGEventItem item, long now) {
+			long length = item.event.getEndMillis() - item.event.getStartMillis();
+			long elapsed = now - item.event.getStartMillis();
+			progressBar.setMax((int) length);
+			progressBar.setProgress((int) Math.max(0L, Math.min(elapsed, length)));
+		}
+
+		/**
+		 * Queues the next refresh: at most AIRING_REFRESH_MS away, and sooner when the program's
+		 * start (for a row not yet on air) or end (for an on-air row) comes first. Nothing is
+		 * queued once the program has ended, since its row cannot change any more.
+		 */
+		private void scheduleAiringRefresh(EPGEventItem item, long now) {
+			long end = item.event.getEndMillis();
+			if(now >= end)
+			{
+				return;
+			}
+			long boundary = shownOnAir ? end : item.event.getStartMillis();
+			long delay = boundary > now
+					? Math.min(AIRING_REFRESH_MS, boundary - now)
+					: AIRING_REFRESH_MS;
+			// Posting through the row view holds the refresh back while the row is detached
+			// and runs it once the row is attached again.
+			itemView.postDelayed(airingRefresh, delay);
+		}
+
+		private void refreshAiringState() {
+			EPGEventItem item = boundItem;
+			if(item == null)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			boolean onAir = now >= item.event.getStartMillis() && now < item.event.getEndMillis();
+			if(onAir != shownOnAir)
+			{
+				shownOnAir = onAir;
+				applyAiringState(item, onAir, now);
+			}
+			else if(onAir)
+			{
+				updateProgress(item, now);
+			}
+			scheduleAiringRefresh(item, now);
+		}
+
+		private void stopAiringRefresh() {
+			itemView.removeCallbacks(airingRefresh);
+		}
+
 		@Override
 		public void bindView(EPGEventItem item, List<Object> payloads) {
 
@@ -184,34 +286,14 @@
 			subTitle.setText(item.event.getTitle());
 			subSubtitle.setText(item.event.getEpgItem().getGenre());
 
-			// A program that is off air and shorter than one hour (3600000 ms) gets no thumbnail.
-			if(!item.event.isOnAir()
-					&& item.event.getEpgItem().getDuration() < 3600000L)
-			{
-				thumbnailContainer.setVisibility(View.GONE);
-			}
-			else
-			{
-				loadThumbnail(item);
-				if(item.event.isOnAir())
-				{
-
-					// The bar's maximum is the program length in ms and its progress is the time
-					// elapsed since start. For example, a 60-minute program that started 15
-					// minutes ago gives max 3600000 and progress 900000, a quarter full.
-					progressBar.setMax((int)(item.event.getEndMillis() - item.event.getStartMillis()));
-					progressBar.setProgress(
-							(int)(new Date().getTime() - item.event.getStartMillis())
-					);
-
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// INVISIBLE rather than GONE keeps the bar's space so rows line up.
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The thumbnail and progress bar follow the program's on-air state, which a refresh
+			// keeps up to date with the clock while the row is shown.
+			stopAiringRefresh();
+			boundItem = item;
+			shownOnAir = item.event.isOnAir();
+			long now = System.currentTimeMillis();
+			applyAiringState(item, shownOnAir, now);
+			scheduleAiringRefresh(item, now);
 
 
 
@@ -227,7 +309,10 @@
 
 		@Override
 		public void unbindView(EPGEventItem item) {
-			// Clearing the listener keeps a recycled row from reporting this program.
+			// Clearing the listener keeps a recycled row from reporting this program, and
+			// stopping the refresh keeps it from redrawing this program's state.
+			stopAiringRefresh();
+			boundItem = null;
 			itemView.setOnClickListener(null);
 		}
 	}
